A quick second tap on a control whose click starts background work starts that work again while the first run is still going. This affects the design selection, face pay switch-off and delivery actions, so their work can overlap and their analytics can be counted twice for one intention. While the work from an earlier tap is still running, further taps on the same control should do nothing at all, analytics included. Once that work ends, whether by success, failure or cancellation, the control should respond again. Controls whose click starts no such work must behave as they do today.

ActionClickListener keeps only target and action, and its own comment says that it keeps no state between clicks. For a branch that closes a screen, that is harmless. For the three branches that call launch, it means that onClick has no way to know that the coroutine from the previous click is still running. Each of them launches a task and discards the returned Job, apart from attaching a completion handler in the face pay case.

The consequence is overlapping work. In action 25 every click tracks the delivery event and then launches a new DeliveryTask in viewModelScope. In action 17 every click launches another DesignSelectedTask. In action 21 a second click that still finds the status SET launches a second FacePayToggleTask with its own FacePayCompletionHandler. The first handler then runs when the first job ends, although the second toggle may still be in progress, so whatever that handler resets is probably reset too early.

The missing piece is therefore the Job. launch already returns it, so the listener can keep it in a private launchedJob property and consult it on the next click. A listener is built for one fixed action, because action is a val, so one property is enough and no map keyed by action is needed. The property is private, and the constructor and its two public properties keep their shape, so code that creates the listener needs no change.

I want the check at the top of onClick and not inside the three branches. Only those branches ever assign launchedJob, so for every other action it stays null and the check lets the click through. A single early return also guarantees that a dropped click does nothing at all. If I guarded only the launch calls, action 25 would still track a delivery event for a tap that starts no delivery.

A time-based debounce is the obvious alternative, but it answers a different question. A window of half a second would still allow overlap when the task takes three seconds, and it would block a legitimate tap when the task ends in fifty milliseconds. Cancelling the earlier job and starting a new one is worse, because the first task may already have sent a request that cancellation cannot take back. Ignoring the click until the job ends ties the behaviour to the work itself.

Take action 25 with a task that runs for two seconds and taps at 0 ms and 200 ms. Today both taps track an event and launch a DeliveryTask, so two tasks run side by side. With the new check, the first tap stores its job, and at 200 ms launchedJob?.isCompleted is false, so isWorkRunning is true and onClick returns: one event and one task. A third tap at 2500 ms finds isCompleted true and starts a fresh run. For action 0, launchedJob is null, the comparison null == false gives false, and handleClick receives the view exactly as it does now.

I compare isCompleted and not isActive on purpose. A cancelled job stops being active at once but may still be executing its cleanup, and a new task started in that interval would overlap with it. isCompleted turns true on success, failure and cancellation alike, so a failed task does not leave the control dead. If the scope is already cancelled, launch returns a job that is already cancelled, and that does not block later clicks either. Clicks arrive on the main thread, so a plain property needs no synchronisation.

Action 21 needs a little care, because invokeOnCompletion returns a handle and not the Job, so the existing call chain has to be split. I store the job first and attach the handler afterwards, since the handler is invoked immediately if the toggle has already finished. One effect deserves mention: if the status stops being SET while the toggle job is still running, a click no longer opens setup until the job ends. That follows from ignoring every tap during the work, and opening setup in the middle of a switch-off would be odd anyway.

There are limits. The memory belongs to the listener instance, so if a screen builds a new listener for the same view model while a task is running, the new one knows nothing about the old job. Covering that would mean keeping the job in each view model, which is a larger change than a double tap calls for. The approach also assumes that all three tasks end by themselves; a task that collected a flow forever would block its control, and that still has to be checked. In action 17, picking another design and tapping during a run is ignored as well, and the user has to tap again afterwards.

A test should use a task that it can hold suspended. It should click twice and expect one launch and one analytics event, then finish the task, click again and expect a second launch. The same sequence with a failing task pins down recovery, and a close action clicked twice should still reach its target twice. The header and class comments also have to change, because the claim of keeping no state stops being true.

@@ -4,8 +4,9 @@
  * activity, view model, list item or dialog. Each branch casts target to the type it expects, so
  * an action paired with a target of another type fails with ClassCastException at click time. Most
  * branches forward a close, back or click signal to a view model, router, dispatcher or item
- * callback; a few also log analytics or start coroutines. Any action outside 0 to 28 falls to the
- * details-screen close branch.
+ * callback; a few also log analytics or start coroutines. Actions 17, 21 and 25 launch a coroutine
+ * here, and a listener for one of them ignores clicks until the coroutine from its earlier click
+ * has ended. Any action outside 0 to 28 falls to the details-screen close branch.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.tinkoff.core.dalbefen.fileUpload.ui.DocumentGroupActivity
@@ -33,17 +35,38 @@
 import ru.tinkoff.sme.registration_ip.ui.taxation.ProfessionalIncomeBottomSheetDialog
 
 /**
- * Holds only the target and the action number and keeps no state between clicks, so every click
- * repeats the cast that its branch needs.
+ * Holds the target, the action number and the job of the last coroutine that a click launched. The
+ * target is not kept in its cast form, so every handled click repeats the cast that its branch
+ * needs.
+ *
+ * One listener serves one action, so a single job is enough to tell whether its work is running.
  */
 class ActionClickListener(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view is passed on only in action 0; every other branch acts on target alone.
+     * The job launched by the latest handled click, or null when no click has launched one. Only
+     * actions 17, 21 and 25 set it. It is used on the main thread only, where clicks arrive.
+     */
+    private var launchedJob: Job? = null
+
+    /**
+     * True from the launch of a job until it has fully ended. A cancelled job that is still
+     * finishing counts as running, which is why isCompleted is checked and not isActive.
+     */
+    private val isWorkRunning: Boolean
+        get() = launchedJob?.isCompleted == false
+
+    /**
+     * The clicked view is passed on only in action 0; every other branch works from target. A click
+     * that arrives while the launched job is running is dropped before any branch is reached, so it
+     * logs nothing and changes nothing.
      */
     override fun onClick(v: View) {
+        if (isWorkRunning) {
+            return
+        }
         when (action) {
             0 -> (target as ClickDelegate).handleClick(v)
             // Sends the CloseClicked intent into the sheet view model, which then decides how the
@@ -198,9 +221,10 @@
                     designId,
                     viewModel.productConfig.analyticsSource,
                 )
-                viewModel.viewModelScope.launch(
-                    block = belrinex.DesignSelectedTask(viewModel, designId, null, 2),
-                )
+                launchedJob =
+                    viewModel.viewModelScope.launch(
+                        block = belrinex.DesignSelectedTask(viewModel, designId, null, 2),
+                    )
             }
             // requireActivity throws IllegalStateException when the fragment is detached, unlike
             // the safe calls in action 5.
@@ -239,10 +263,14 @@
                                 break
                             }
                         }
-                        viewModel.scope
-                            .launch(
+                        val job =
+                            viewModel.scope.launch(
                                 block = facepaytasks.FacePayToggleTask(viewModel, state, false, null, 8),
-                            ).invokeOnCompletion(facepay.FacePayCompletionHandler(viewModel, 2))
+                            )
+                        // The job is stored before the handler is attached, because the handler
+                        // runs at once when the toggle has already finished.
+                        launchedJob = job
+                        job.invokeOnCompletion(facepay.FacePayCompletionHandler(viewModel, 2))
                     } else {
                         // Any status other than SET opens setup for the card taken from the screen
                         // arguments.
@@ -271,9 +299,10 @@
                 )
                 // The delivery event is tracked before the delivery task is launched in
                 // viewModelScope.
-                viewModel.viewModelScope.launch(
-                    block = deliverytasks.DeliveryTask(viewModel, null, 21),
-                )
+                launchedJob =
+                    viewModel.viewModelScope.launch(
+                        block = deliverytasks.DeliveryTask(viewModel, null, 21),
+                    )
             }
             26 -> (target as callbacks.CloseAction).invoke()
             27 -> {
